When a dialog's outcome is lost, or a subclass uses the base dialog at the wrong moment, there is little to diagnose it from. Nothing records which result was stored, whether a dismissal carries a real result or just the default, whether anyone was listening, or which activity results were ignored. Using the container too early or too late fails with a bare null error, and an unsuitable host activity is wrongly reported as not being attached. Make these situations readable from the log and from the failure messages. Keep intent contents out of the log, and leave results, exception types and dismissal behaviour unchanged.

The dialog's outcome lives in two fields, action and resultIntent. It starts as Action.CLOSE with no intent, setResult overwrites it, and onDismiss passes whatever is there to dismissListener. Every step is silent. If a screen behaves as if the user never pressed a button, the log cannot say whether the result was never stored, was stored and then replaced, or was stored correctly and then met a null listener.

The default makes this worse. A dismissal with no earlier setResult reports CLOSE and null, and so does an explicit setResult(Action.CLOSE). From the fields alone the two cannot be told apart, so logging the action at dismissal would still leave the most useful question open. I therefore keep a small private flag, resultRecorded, which setResult turns on. It only feeds log text, and the listener still receives the same two arguments.

Take a dialog where setResult(Action.OK, intent) is called and no listener is set. Today the safe call on dismissListener does nothing and leaves no trace. With the new lines, setResult logs that the dialog recorded "OK with intent, replacing nothing", and onDismiss logs that the recorded result "OK with intent" goes to no listener. If the dialog is dismissed without any setResult call, the line speaks of the default result "CLOSE without intent", which separates it from a deliberate close.

I want the intent mentioned only as present or absent. setResult accepts any intent, so its extras belong to whoever built it and may not be fit for a log. A short private helper, describeResult, formats the pair for both call sites, so the wording and that restriction sit in one place. In setResult the previous pair has to be described before the fields are overwritten, otherwise the message would report the new value as the one being replaced.

All of these lines are at debug level. I considered a warning for a dismissal without a listener, but a null listener is a legitimate state here. SolneRioDialogFragment, for instance, shows a shop name with an OK button, and a purely informational dialog like that probably has no need of a listener. A warning on each such dismissal would be noise. The log line goes before the listener is invoked, so it is still written if the listener itself throws, and the listener still runs ahead of the superclass handling.

onActivityResult has a similar blind spot. Request code 5000 leads to handleNavigation, and any other code falls through the when without a word. I log both branches. For 5000 with RESULT_CANCELED, which is 0, handleNavigation receives false before and after, and the log now shows the raw result code next to that boolean. For another code, say 42, still nothing is acted on here, but the line names the code and its result. The message speaks of base handling because a subclass may well deal with that code itself.

The other half is failure messages. baseBinding uses a bare !!, so touching it before onCreateView or after onDestroyView gives a null pointer exception that explains nothing about the view lifecycle. I replace it with an explicit throw that names the concrete dialog and the valid span. It stays a NullPointerException because the comment above the property promises that type, and the property keeps its non-null type for subclasses. Returning null or quietly skipping the work would hide the mistake, which is the opposite of what is wanted.

requireBaseActivity has a message that misleads. requireActivity already throws when the fragment has no activity, so the fallback is reached only when a host exists but is not an AppCompatActivity. Saying "not attached to an activity" there is simply false. With a plain FragmentActivity as host, the present text sends the reader looking for a lifecycle bug. The new text says an AppCompatActivity is needed and gives the class name of the actual host. The exception remains an IllegalStateException, and the return type, until now inferred, is written out as the same AppCompatActivity.

I use the platform's Log class rather than bringing in a logging library, with one shared tag and the concrete class's simple name in each message. A tag per subclass would make it harder to filter for all dialogs at once. The one thing to check is plain JVM unit tests that run through these methods, since Log probably needs Robolectric or default return values there.

A test should pin down that the listener gets exactly the last recorded pair, that it gets CLOSE and null when nothing was recorded, and that a null listener is still harmless. For diagnostics, it is worth asserting that a second setResult names the first as replaced, that no extra value appears in any message, and that an unsuitable host yields an IllegalStateException containing its class name. Reading baseBinding without a view should still raise a NullPointerException, now with a message.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,20 +85,42 @@
     private var action: Action = Action.CLOSE
     private var resultIntent: Intent? = null
 
+    /**
+     * Serves the log only: tells a result stored through setResult from the untouched default.
+     */
+    private var resultRecorded = false
+
     private var _binding: FragmentDialogContainerBinding? = null
     /**
      * Non-null only from onCreateView until onDestroyView; outside that span this throws a
      * NullPointerException.
      */
-    protected val baseBinding get() = _binding!!
+    protected val baseBinding
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.simpleName} has no container binding; " +
+                "it exists only from onCreateView until onDestroyView."
+        )
 
     /**
      * Each call overwrites the previous pair, so the last call before dismissal decides what the
      * listener receives.
      */
     fun setResult(action: Action, intent: Intent? = null) {
+        // Described before the fields change, so the log names the pair that is being replaced.
+        val previous = if (resultRecorded) describeResult() else "nothing"
         this.action = action
         this.resultIntent = intent
+        resultRecorded = true
+        Log.d(TAG, "${javaClass.simpleName} recorded ${describeResult()}, replacing $previous")
+    }
+
+    /**
+     * Tells only whether an intent is present, because its extras belong to the caller and may not
+     * be fit for the log.
+     */
+    private fun describeResult(): String {
+        val intentPart = if (resultIntent == null) "without intent" else "with intent"
+        return "$action $intentPart"
     }
 
     /**
@@ -201,16 +224,27 @@
 
     /**
      * Only request code 5000 is acted on, and handleNavigation gets true just for RESULT_OK. Any
-     * other code is left to the superclass call alone.
+     * other code is left to the superclass call and merely logged here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            5000 -> basePresenter.handleNavigation(resultCode == Activity.RESULT_OK)
+            5000 -> {
+                val succeeded = resultCode == Activity.RESULT_OK
+                Log.d(TAG, "${javaClass.simpleName} got navigation result $resultCode, succeeded: $succeeded")
+                basePresenter.handleNavigation(succeeded)
+            }
+            else -> Log.d(
+                TAG,
+                "${javaClass.simpleName} ignores request code $requestCode with result $resultCode in base handling"
+            )
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        val origin = if (resultRecorded) "recorded" else "default"
+        val receiver = if (dismissListener == null) "no listener" else "its listener"
+        Log.d(TAG, "${javaClass.simpleName} dismissed, $origin result ${describeResult()} goes to $receiver")
         // The listener runs before the superclass dismissal handling.
         this.dismissListener?.invoke(action, resultIntent)
         super.onDismiss(dialog)
@@ -257,8 +291,12 @@
      * A host that is not an AppCompatActivity yields an IllegalStateException here rather than a
      * ClassCastException.
      */
-    protected fun requireBaseActivity() =
-        requireActivity() as? AppCompatActivity ?: throw IllegalStateException("Fragment $this not attached to an activity.")
+    protected fun requireBaseActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "Fragment $this needs an AppCompatActivity host but is attached to ${host.javaClass.name}."
+        )
+    }
 
     open fun showRateError(error: Throwable) {
         AndroidUtils.displayException(requireBaseActivity(), error)
@@ -352,6 +390,9 @@
         // Key of the boolean extra that both footer buttons put in the result intent, holding the
         // checkbox state.
         const val DO_NOT_ASK_KEY = "DO_NOT_ASK_KEY"
+
+        // Shared by all subclasses; each message names the concrete dialog class itself.
+        private const val TAG = "BaseDialogFragment"
     }
 
 }
